A booking unit can only say whether its container carries dangerous goods, as a bare yes/no flag. The booking has nowhere to keep the hazard class or the UN number of those goods. Cooling orders and COPARN messages for hazardous cargo therefore lack the details a terminal actually needs. Each unit should be able to hold its IMDG class and a four-digit UN number, accepting input with or without a "UN" prefix. Clearing the dangerous flag should drop those details. Callers should also be able to ask whether a dangerous unit's details are complete. Existing behaviour for non-dangerous units must stay as it is.

Today the unit class records dangerous goods with a single boolean, `isDanger`. It is set through `setDanger(boolean)` and read through `isDanger()`. The announce servlet sets it from a "danger" request parameter compared against "Y". The COPARN builder only ever tests it and turns it into the text "Danger: Yes" or "Danger: No". Nothing in the class can carry the two facts that identify hazardous cargo, the IMDG class and the UN number. A booking for a dangerous container therefore cannot express what kind of danger it is. That is the gap I want to close. It belongs to this class's own job of describing the units of a booking, not to the servlets.

I add two string fields, `imdgClass` and `unNumber`, next to `isDanger`, both defaulting to null. That matches how the other optional strings here, like `unitCode` and `isoSizeTypeDescr`, start out null. Strings are the right type. IMDG classes include divisions such as "2.1" or "5.2", which are not integers. UN numbers can carry leading zeros, as in "0004", which an int would lose.

The setters carry the real behaviour. Input for these values will mostly come from form fields, so a blank value should mean "not known" and be stored as null rather than as an empty string. A small private static helper, `normalize`, trims the value and returns null when nothing is left. I use `length() == 0` rather than `isEmpty()` because the surrounding code is written in an older style, with `Vector` and `new Integer`, and I do not want to lean on newer API than needed.

For the UN number I also strip a leading "UN" prefix, case-insensitively, and normalise again. Take the input "UN 1203". It is trimmed to "UN 1203", the prefix is removed to give " 1203", and that is trimmed to "1203". The plain input "1203" stays "1203". After that I require exactly four digits and throw an IllegalArgumentException otherwise, so "12A3" or "120" is rejected. The message includes the value as given. I prefer failing loudly here over storing garbage that would later end up in an outbound message. Null and blank are still fine and simply clear the value.

Setting a non-blank class or UN number also sets `isDanger` to true. A unit that has a hazard class is by definition dangerous. Letting the two disagree would only create states the COPARN builder has to second-guess. The reverse direction matters too. `setDanger(false)` now clears both details, so a unit that was marked dangerous and then corrected does not keep a stale UN number around. `setDanger(true)` leaves them untouched. I update the Javadoc of `setDanger` to say that it clears the details, so the comment stays true.

The existing call path is the one I have to protect. The announce servlet calls `setDanger` with true or false and sets no DG details. Under the current lines, `setDanger(false)` just stores false. Under the new lines it stores false and nulls two fields that were already null. With `setDanger(true)` the result is identical. Getters and constructors that exist today are unchanged, so every current caller compiles and behaves as before.

I also add a third constructor for loaded dangerous units. It takes the same arguments as the loaded-unit constructor plus the class and UN number. It delegates to the existing five-argument constructor with `isFull` true, since a container carrying hazardous goods is a full one. It then runs the values through the setters so the same normalisation and validation apply. Finally it sets `isDanger` explicitly, because both details may legitimately be blank at booking time and the unit is still dangerous. Going through the setters instead of assigning fields directly keeps one place of truth for the rules.

The other new public method is `hasCompleteDangerData()`. It returns true when the unit is not dangerous, or when both class and UN number are known. This gives a servlet a single question to ask before sending a cooling order or COPARN, rather than repeating the null checks. I considered throwing from `setDanger(true)` when details are missing, but the servlet sets the flag before any details could be set, so that would break today's flow. A query method is the gentler fit.

I keep the getters plain and return exactly what is stored: null, a trimmed class, or four digits. The COPARN builder can then decide how to render them. Formatting belongs there, next to its other alignment calls, not in this persistence class.

The class Javadoc currently says only that the class represents the units being booked. I extend it to mention the IMDG class and UN number, so a reader learns the class now carries dangerous-goods details.

There are a few edge cases. A lowercase prefix such as "un1203" is accepted, because the prefix check upper-cases a copy. A value consisting only of "UN" normalises to null, since nothing is left after the prefix, and that clears the number. A value such as "UN-1203" is rejected, because the dash survives and fails the four-digit pattern. That seems right, since the format is meant to be strict. An invalid UN number leaves the previously stored value and the danger flag untouched, because the exception is thrown before anything is assigned. The class is Serializable. Adding fields without a declared serialVersionUID changes the computed one, which matters only if serialized instances are kept across versions. Sessions are the likely use, so this is probably acceptable, though it still has to be checked.

A test should pin down several things. Normalisation should turn "UN 1203", "1203" and " un1203 " all into "1203". "12A3" and "120" should throw, and the stored value should survive the failed call. Setting a class or number on a fresh unit should make `isDanger()` return true. `setDanger(false)` should clear both details. The new constructor should yield a full, dangerous unit. `hasCompleteDangerData()` should be true for a non-dangerous unit, false for a dangerous one missing either field, and true once both are set.

@@ -4,7 +4,8 @@
 
 /**
  * Represents the units being booked by a customer. The booking component is made up by all
- * instances of this class
+ * instances of this class. For dangerous units the IMDG class and the UN number of the goods
+ * can be stored as well
  */
 public class BookingUnits implements Serializable {
 	
@@ -18,6 +19,8 @@
 	private String unitCode = null;
 	private boolean isFull = false;
 	private boolean isDanger  = false;
+	private String imdgClass = null;
+	private String unNumber = null;
 
 	/**
 	 * Constructs a new BookingUnits instance that represents a length of a Booking Component.
@@ -52,6 +55,25 @@
 	}
 
 	/**
+	 * Constructs a new BookingUnits instance that represents a length of a Booking Component.
+	 * This constructor is used for storing information on loaded units carrying dangerous goods
+	 * 
+	 * @param bookingProgCode	The progressive booking code associated to the booking line
+	 * @param isoSizeType		the iso/size assigned to the units
+	 * @param unitCode			code assigned to the container
+	 * @param grossWeight		the container gross weight
+	 * @param imdgClass			the IMDG hazard class of the goods (e.g. "3" or "2.1")
+	 * @param unNumber			the four digit UN number of the goods, with or without "UN" prefix
+	 * @throws IllegalArgumentException if the UN number is not made of four digits
+	 */
+	public BookingUnits(String bookingProgCode, String isoSizeType, String unitCode, int grossWeight, String imdgClass, String unNumber) {
+		this(bookingProgCode, isoSizeType, unitCode, grossWeight, true);
+		setImdgClass(imdgClass);
+		setUnNumber(unNumber);
+		this.isDanger = true;
+	}
+
+	/**
 	 * Return the gross weight (0 if N/A) */
 	public int getGrossWeight() {
 		return grossWeight;
@@ -116,10 +138,15 @@
 	}
 	
 	/**
-	 * Set to TRUE if the container is dangerous goods
+	 * Set to TRUE if the container is dangerous goods. Setting it to FALSE also clears
+	 * the IMDG class and the UN number, if any
 	 */
 	public void setDanger(boolean isDanger) {
 		this.isDanger = isDanger;
+		if (!isDanger) {
+			this.imdgClass = null;
+			this.unNumber = null;
+		}
 	}
 	
 	/**
@@ -128,6 +155,59 @@
 	public boolean isDanger() {
 		return this.isDanger;
 	}
+
+	/**
+	 * @return the IMDG hazard class of the goods, null if not known
+	 */
+	public String getImdgClass() {
+		return imdgClass;
+	}
+
+	/**
+	 * Set the IMDG hazard class of the goods. Blank values are stored as null;
+	 * a non-blank class also marks the container as dangerous
+	 */
+	public void setImdgClass(String imdgClass) {
+		this.imdgClass = normalize(imdgClass);
+		if (this.imdgClass != null) {
+			this.isDanger = true;
+		}
+	}
+
+	/**
+	 * @return the four digit UN number of the goods, null if not known
+	 */
+	public String getUnNumber() {
+		return unNumber;
+	}
+
+	/**
+	 * Set the UN number of the goods. Surrounding blanks and a leading "UN" prefix are
+	 * removed, blank values are stored as null; a non-blank number also marks the container
+	 * as dangerous
+	 * 
+	 * @throws IllegalArgumentException if the number is not made of four digits
+	 */
+	public void setUnNumber(String unNumber) {
+		String value = normalize(unNumber);
+		if (value != null && value.toUpperCase().startsWith("UN")) {
+			value = normalize(value.substring(2));
+		}
+		if (value != null && !value.matches("\\d{4}")) {
+			throw new IllegalArgumentException("Invalid UN number: " + unNumber);
+		}
+		this.unNumber = value;
+		if (value != null) {
+			this.isDanger = true;
+		}
+	}
+
+	/**
+	 * @return TRUE if the container is not dangerous or if both IMDG class and UN number are known
+	 */
+	public boolean hasCompleteDangerData() {
+		return !isDanger || (imdgClass != null && unNumber != null);
+	}
 	
 	
 	
@@ -172,5 +252,16 @@
 	public void setReefer(ReeferData reefer) {
 		this.reefer = reefer;
 	}
+
+	/**
+	 * Trim the given value, returning null if it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 	
 }
